The chat screen lets the user press send when the input is empty or holds only spaces, so a message with no content goes out to the other person. Sending should only be possible once something has actually been typed.

When the user taps send, the click handler passes `messageInput.text.toString()` to `sentMessage` exactly as it stands, then scrolls the list and clears the input. The text itself is not tested at that call, so an empty input results in a request with `""` as the message. Clearing the input makes this easy to hit by accident: a quick second tap after sending "hello" finds an empty field and sends `""`. The handler probably also adds the same text to the local list, in which case the sender sees an empty bubble too.

I could return early from the click handler when the text is blank, but then the button would look usable and do nothing. Tying `messageSendButton.isEnabled` to the content of `messageInput` prevents the tap and lets the button reflect its state. A `TextWatcher` is enough for this, and it needs only two platform imports. The watcher acts in `afterTextChanged`, so the state follows typing, pasting and the existing `messageInput.text.clear()` alike. After a send, that call disables the button again without extra code in the handler.

The watcher only reacts to changes, so the initial state has to be set once from the current text; otherwise the button would start enabled over an empty field. I use a blank check rather than an empty check, because a few spaces or line breaks say nothing either. With `"   "` in the input, a tap currently sends three spaces, whereas the disabled button will now ignore it. With `" hi "`, the button is enabled and the text still goes out with its spaces, since I do not trim it.

A UI test should pin down that the button is disabled at the start and with only spaces, enabled after a letter is typed, and disabled again after a send. Whether the button's drawable has a distinct disabled look still has to be checked in the layout.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -132,6 +134,21 @@
                 messageInput.text.clear()
             }
         }
+
+        // Blank messages are not sent: the button is enabled only while the input holds something
+        // other than whitespace. Clearing the input after a send disables it again.
+        messageSendButton.isEnabled = messageInput.text.isNotBlank()
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageSendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun setAdapter(data: ArrayList<MessagesModel>) {
